The song list reads its artist once, from the fragment arguments, while its view is being built. A screen that wants to move on to another singer has to throw the whole fragment away and create a new one, along with its list, adapter and download helper. Let the host switch a living fragment to a different artist and load that artist's songs from the top, and let it ask which artist is current. The choice should survive the view being rebuilt and the fragment being recreated from saved state. Fragments that are never switched must behave as they do now.

The artist enters this fragment in one place. While onCreateView runs, the "artist" string is taken out of the arguments bundle and put into songSearchSource.keyword, and right after that mvcHelper.refresh(false) starts the first load. Nothing later in the view's life assigns the keyword for the host, so what was in the bundle at that moment decides what the list shows until the view is gone.

The pieces needed for a switch are already here. The source, the helper and the list are all fields, and the keyword is an assignable field on the source. In theory a host could reach in, set the keyword and call refresh itself. That would be fragile: it would have to know the order of the steps, it would fail before the view exists, and the next onCreateView would quietly go back to the artist in the arguments. So I want one public method, showArtist, that owns the whole sequence.

The central decision is where the switched artist lives. I keep it in its own field, shownArtist, which stays null until somebody switches. getArtist answers with that field when it is set and with the "artist" argument otherwise, and onCreateView takes its keyword from getArtist. For a fragment that is never switched the fallback always applies, so the first request carries the same keyword as today.

An alternative is to write the new name back into the arguments bundle, which the fragment framework keeps and restores on its own. It would be shorter. I decide against it because the bundle is the host's object and may be shared or reused to open another fragment, and changing it from in here would be a surprising side effect. It would also lose the distinction between what was asked for at the start and what is shown now, and I use that distinction: passing null to showArtist returns to the artist from the arguments.

Take arguments with "artist" set to "Artist A" and "fromType" set to 0. Under the present lines the keyword becomes "Artist A", and if the view is destroyed and built again it becomes "Artist A" once more. Under the new lines the same thing happens as long as nobody switches. If the host calls showArtist("Artist B") while the list is up, shownArtist becomes "Artist B", the keyword follows, the list goes to position 0 and a refresh starts. When the view is rebuilt afterwards, getArtist yields "Artist B", so the first request is for that name.

A second input worth following is a repeated call. With "Artist B" already current, showArtist("Artist B") finds the keyword equal to the wanted artist and returns without a request and without moving the list. That matters for a host that calls the method from a selection callback which may fire twice for one tap. Pull-to-refresh remains the way to reload the same artist. I compare with TextUtils.equals because the "artist" argument can be absent, in which case the keyword is null, as it can be today.

The method must also be safe when there is no list. Before onCreateView the source and the helper are null, and after onDestroyView they are still assigned but the helper has been destroyed, so a null check on the fields would give the wrong answer in the second case. getView() is the better test, since it is null in both situations. There showArtist only records the name, and the next onCreateView picks it up through getArtist.

Saved state needs a little care. I write shownArtist in onSaveInstanceState and read it back in onCreate instead of onCreateView. A fragment on the back stack can be recreated without its view being built, and if the state is then saved again, a value read only in onCreateView would be missing. Reading it in onCreate closes that gap. Only a missing value is filled in, so a name handed over before onCreate wins over the saved one. When no switch has happened nothing is written to the bundle.

Moving the artist read into getArtist leaves the local arguments variable in onCreateView without a purpose, so it goes, and the comment above it has to say where each argument is read now. The requirement itself stays: "fromType" is still read from the bundle with no null check, so a fragment without arguments fails in onCreateView as before. The comment above the keyword should also stop implying that the name can only come from the arguments.

Another fragment in the program refers to this one through its class object, so it is probably instantiated by the framework with a bundle. That keeps working, because I add no constructor and both argument names stay as they are. The public surface grows by showArtist and getArtist. The getter is there for the host as much as for this class: after a recreation the host needs to learn which artist came back, for example to set its title.

Two things depend on the helper and still have to be checked. One is that a refresh started while an earlier load is running drops the earlier result, so that a slow answer for "Artist A" cannot land under "Artist B". A user pulling to refresh during a load probably raises the same question already. The other is what stays on screen while the new load runs or if it fails. The old songs probably remain until they are replaced, and I do not clear the adapter by hand because the helper is what feeds it.

Tests should pin down that an unswitched fragment searches for the argument artist, that a switch changes the keyword and triggers exactly one refresh, and that a repeated name triggers none. They should also cover a call before the view exists, a call after onDestroyView, a null that returns to the argument artist, and a save followed by a recreation, with getArtist giving the expected name each time. The case of two saves without a view in between deserves its own test, since it is the reason the value is restored in onCreate.

@@ -1,5 +1,7 @@
 /*
- * Shows a pull-to-refresh list of songs by the artist named in the fragment arguments.
+ * Shows a pull-to-refresh list of songs by one artist: the one last given to showArtist, or else
+ * the one named in the fragment arguments. An artist given to showArtist outlives the view and is
+ * kept in the saved state.
  * onCreateView connects a SongSearchSource for the "melody._searchByArtist" query and a
  * TabSongListAdapter to an MVCUltraHelper, which drives the loading, empty and load-more views,
  * and then starts the first load. A DwnToViewHelper is attached to the same list and adapter.
@@ -8,6 +10,7 @@
 package com.obtalin.singer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,32 @@
 	public MVCUltraHelper mvcHelper;
 	public PtrClassicFrameLayout refreshLayout;
 
+	private static final String STATE_SHOWN_ARTIST = "shownArtist";
+	// The artist given to showArtist; null while the one from the arguments applies.
+	private String shownArtist;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without its view ever being built.
+		if(savedInstanceState != null && shownArtist == null) {
+			shownArtist = savedInstanceState.getString(STATE_SHOWN_ARTIST);
+		}
+	}
+
+	/**
+	 * Returns the artist whose songs this fragment shows, or will show once its view is built.
+	 */
+	public String getArtist() {
+		return shownArtist != null ? shownArtist : getArguments().getString("artist");
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The fragment needs arguments: "artist" and "fromType" are read from them with no null
-		// check on the bundle.
-		final Bundle arguments = getArguments();
+		// The fragment needs arguments: "fromType" is read from them below and "artist" in
+		// getArtist, with no null check on the bundle.
 		final View view = inflater.inflate(R.layout.simple_pull_recylerview, container, false);
 		getActivity();
 
@@ -81,9 +104,9 @@
 		adapter = new TabSongListAdapter(getActivity(), false, fromType == 0, fromType, false);
 		adapter.playButtonListener = new PlayButtonListener();
 		mvcHelper.setAdapter(adapter);
-		// The keyword is set before refresh, so the very first request already searches for this
-		// artist.
-		songSearchSource.keyword = arguments.getString("artist");
+		// The keyword is set before refresh, so the very first request already searches for the
+		// current artist, including one given to showArtist before this view existed.
+		songSearchSource.keyword = getArtist();
 
 		// Starts the first load now that the source, the adapter and the keyword are all in place.
 		mvcHelper.refresh(false);
@@ -94,6 +117,30 @@
 		dwnToViewHelper.register();
 
 		return view;
+	}
+
+	/**
+	 * Switches the list to another artist and loads that artist's songs from the top. Does not
+	 * reload when the artist is already the current one. Without a view the artist is only
+	 * remembered, and onCreateView loads it.
+	 *
+	 * @param artist the artist to show, or null to go back to the one from the arguments
+	 */
+	public void showArtist(@Nullable String artist) {
+		shownArtist = artist;
+		// After onDestroyView the fields are still set but the helper is destroyed, so the view
+		// is what tells whether there is a list to reload.
+		if(getView() == null) {
+			return;
+		}
+
+		final String current = getArtist();
+		if(TextUtils.equals(current, songSearchSource.keyword)) {
+			return;
+		}
+		songSearchSource.keyword = current;
+		recyclerView.scrollToPosition(0);
+		mvcHelper.refresh(false);
 	}
 
 
@@ -107,4 +154,12 @@
 			adapter.release();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownArtist != null) {
+			outState.putString(STATE_SHOWN_ARTIST, shownArtist);
+		}
+	}
 }
